Dialogs built on this base have only one way to refuse bad input: OK runs the subclass's handler, which can silently leave the window open. The user never learns why. The accepted flag also stays set, so closing the window another way can look like acceptance. A subclass should be able to state, and later withdraw, a problem with the current input. While it stands, its text appears above the button row, readable in full even if cut short, OK is unavailable, running it directly only beeps, and the dialog does not count as accepted. The main panel keeps its height on screen. Dialogs that report nothing must look and behave as today.

The OK action does two things when it fires: it sets `ok` to true and then calls the abstract `okAction()`. The existing comment says that OK does not close the dialog by itself and that the subclass decides whether and when to close. So a refusal is already an anticipated outcome, but the base gives a subclass nothing to express it with. The handler can return without closing, and on screen nothing happens.

There is a second consequence of that order. Because `ok` becomes true before the handler runs, a handler that refuses the input leaves the flag at true. If the user then dismisses the window by some route that does not go through the Cancel action, such as the title bar, `isOk` probably still answers true for input that the handler rejected. Several dialogs return `isOk()` straight to their callers, so a wrong answer travels outwards.

I want one notion in the base class: the current input has a problem, described by a string, or it has none, represented by null. Subclasses get `setInputProblem(String)` to report or withdraw it and `getInputProblem()` to read it. Both are protected, like the neighbouring `setOk`, since the judgement about input belongs to the subclass and not to whoever opens the dialog.

The obvious alternative is a hook that the base calls to ask for a verdict, from `init` and again on every OK press. I decide against it. The base does not know when the input changes, so the subclass has to notify it anyway, and a verdict applied unconditionally in `init` can switch OK back on in a dialog that deliberately disabled it through its own code. A setter that acts only when called leaves every dialog that ignores it alone.

Another alternative is a message box from each `okAction()`. That needs no support here, but it interrupts the user, disappears before the field is corrected, and does nothing about OK being available while the input is known to be bad. A line inside the dialog stays readable while the user types, and it can vanish the moment the subclass sees the input become valid.

The text goes into a label placed above the button panel, inside a small wrapper in the south position. I do not want to put it inside the panel that `createButtonPanel()` returns, because a subclass may override that method and lay the row out differently. With the wrapper, the button panel sits in the centre of a plain `BorderLayout`, so it still receives the full width, and a hidden label takes no space. A dialog that never reports anything therefore keeps its present geometry.

Showing the line does need room, and taking it from the main panel is unpleasant. In a window packed to its preferred size, some layouts shrink text fields abruptly as soon as they get less than they ask for. So when the label is already part of a realised window, I change the window height by exactly the change in the label's height. Before that point I leave the size alone, because a later `pack()` takes the visible label into account by itself.

Take a realised dialog 300 pixels high and a label whose preferred height is 16, with a subclass that rejects an empty name in `okAction()`. Under the present lines, pressing OK gives `ok == true`, a window that stays open at 300 pixels, and no explanation. With the new behaviour, the handler calls `setInputProblem("Name is required")`: `ok` goes true and then back to false, the message is visible, OK is disabled, and the height is 316. Passing null afterwards hides the line, enables OK, and returns the height to 300, while `ok` stays false until OK is pressed again.

Clearing `ok` inside the setter is what makes reporting from within the handler work. The action sets the flag first and calls the handler second, so the reset lands last. I prefer this to moving the assignment after the handler: a handler that closes the dialog may let the waiting caller read the flag, and some handlers may set it themselves, so the existing order for accepted input ought to stay as it is.

Disabling the action covers the OK button and, since the header says Enter is wired to the same button, the default key as well. It does not cover code that obtains the action and invokes it by hand, for instance on a double click in a list, because `actionPerformed` does not consult the enabled state. A check at the top of the action handles that: with a problem outstanding it beeps and returns, without touching the flag or calling the handler. A subclass that calls `okAction()` directly still bypasses this, which is its own decision.

Timing matters because `init` is called by the subclass after construction. A subclass may report a problem while its main panel is being built, when `okAction` exists but the label has no parent yet, or even before `init`, when `okAction` is still null. The label is therefore a field created with the dialog, the setter tolerates a missing action, and `initAction` gives the fresh action an enabled state that matches whatever is already recorded. The wrapper likewise derives the label's visibility from the recorded problem.

A long message may be wider than the window. A label then cuts its text with an ellipsis, so I also set the message as the tooltip, which keeps the full wording reachable. If the dialog is packed with a long message already present, the window probably becomes wider to fit, which seems acceptable. I leave the label in the look and feel's own text colour, because a fixed red might be hard to read on some backgrounds.

One interaction deserves a sentence in the Javadoc. The setter takes charge of the enabled state of the OK action, so withdrawing a problem enables it even if the subclass disabled it for a separate reason. Combining the two owners would need a second flag and more rules than this feature merits; a subclass with several conditions can report whichever one currently applies. The header comment also needs adjusting, since its statement that OK sets the flag and hands over to `okAction` now holds only when no problem is outstanding.

A test needs a display, since it creates a real dialog, and a tiny subclass with a counter in `okAction()`. It should pin down that a reported problem disables the action and makes `isOk()` false, that invoking the action directly leaves the counter unchanged, and that null restores both the action and the height. It should also cover a report made before `init`, a report made from inside the handler, and a subclass that reports nothing, whose packed size and OK behaviour must match the present ones.

@@ -5,6 +5,10 @@
  * the Enter default button and the Escape key. OK sets the ok flag and hands control to okAction,
  * while Cancel clears the flag and disposes the dialog, so a caller reads isOk once the modal show
  * returns.
+ *
+ * A subclass can report a problem with the current input through setInputProblem. Until it is
+ * withdrawn, its text stands above the button row, OK does nothing but beep and the ok flag is
+ * cleared.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -20,10 +24,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -40,6 +46,10 @@
   private boolean ok = false;
   private boolean imeControl = true;
   
+  // Why the current input cannot be accepted, or null while there is nothing to complain about.
+  private String inputProblem = null;
+  private final JLabel problemLabel = new JLabel();
+  
   
   public AbstractModalDialog(Frame owner) {
     super(owner, true);
@@ -71,12 +81,20 @@
   protected void initAction() {
     okAction = new AbstractAction("  OK  ") {
       public void actionPerformed(ActionEvent e) {
+        // The disabled button never gets here, but a subclass may run the action directly.
+        if (inputProblem != null) {
+          getToolkit().beep();
+          return;
+        }
+        
         ok = true;
         // OK does not close the dialog by itself; the subclass's okAction decides whether and when
         // to close.
         okAction();
       }
     };
+    // A problem may have been reported before the action existed.
+    okAction.setEnabled(inputProblem == null);
     
     cancelAction = new AbstractAction(" Cancel ") {
       public void actionPerformed(ActionEvent e) {
@@ -91,7 +109,24 @@
     container.setLayout(new BorderLayout(5, 3));
     
     container.add(createMainPanel(), BorderLayout.CENTER);
-    container.add(createButtonPanel(), BorderLayout.SOUTH);
+    container.add(createBottomPanel(), BorderLayout.SOUTH);
+  }
+  
+  
+  /**
+   * Stacks the problem line on top of the button panel. The button panel keeps the full width, and
+   * the line takes no space while it is hidden.
+   */
+  private JComponent createBottomPanel() {
+    problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    problemLabel.setVisible(inputProblem != null);
+    
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(problemLabel, BorderLayout.NORTH);
+    panel.add(createButtonPanel(), BorderLayout.CENTER);
+    
+    return panel;
   }
   
   
@@ -141,6 +176,53 @@
   protected abstract void okAction();
   
   
+  /**
+   * Reports why the current input cannot be accepted, or withdraws the report.<br>
+   * While a problem is set, its text is shown above the buttons and OK is disabled. Setting one
+   * also clears the ok flag, so okAction may call this to refuse the input and leave the dialog
+   * open.<br>
+   * This method takes charge of the enabled state of the OK action: withdrawing the problem always
+   * enables it.
+   *
+   * @param problem the text to show, or null if the input is acceptable
+   */
+  protected void setInputProblem(String problem) {
+    int oldHeight = getProblemHeight();
+    
+    inputProblem = problem;
+    problemLabel.setText(problem);
+    // The label cuts off a text that is too wide; the tool tip still shows all of it.
+    problemLabel.setToolTipText(problem);
+    problemLabel.setVisible(problem != null);
+    
+    if (problem != null) {
+      ok = false;
+    }
+    if (okAction != null) {
+      okAction.setEnabled(problem == null);
+    }
+    
+    // Let the window give or take the space of the line, so that the main panel keeps its height.
+    int difference = getProblemHeight() - oldHeight;
+    if (difference != 0 && problemLabel.isDisplayable()) {
+      setSize(getWidth(), getHeight() + difference);
+    }
+  }
+  
+  
+  /**
+   * @return the problem set by setInputProblem, or null if there is none
+   */
+  protected String getInputProblem() {
+    return inputProblem;
+  }
+  
+  
+  private int getProblemHeight() {
+    return problemLabel.isVisible() ? problemLabel.getPreferredSize().height : 0;
+  }
+  
+  
   protected void setOk(boolean ok) {
     this.ok = ok;
   }
